The text the host gives for a screen leaves out much of what a person would see. Disabled buttons, ticked boxes, selected items, progress, hints of empty fields, picture descriptions and links do not appear, and a dialog's views run on from the screen below. Please have the screen text show all of these, including views that have only a hint or description, and set each dialog apart. When a tap, typing or a link finds no target, the failure should say what is known about why, and a missing link should fail as an assertion with the screen text.

The text from screen() is how a reader without a display knows what the app is showing. It goes into the failure messages of tap and type, and tests also pass it as the message of their own assertions. So whatever it leaves out is missing exactly when somebody is trying to understand a failure. That makes its wording a small user interface, and I treat it as one here.

At present dump writes a line for a view only if the view has an id name or non-empty text. The line holds the class, the id and the quoted text, and nothing else. Take a CheckBox with the id cb_agree and the text Agree. It gives CheckBox #cb_agree "Agree" whether it is ticked or not, and whether it is enabled or not. A tap that was supposed to tick it leaves no trace in the text.

With the new lines the same box gives CheckBox #cb_agree "Agree" unchecked, then CheckBox #cb_agree "Agree" checked once it is ticked, with disabled in front of that word if it is greyed out. I write unchecked out in full for anything Checkable. If the word were simply missing, the reader could not tell an empty box from a view that cannot be ticked. For enabled and selected I name only the unusual side, because nearly every view is enabled and not selected, and saying so on each line would bury the text.

Progress bars get the same treatment. One that measures something says how far it has come, such as 30 of 100, and an indeterminate one says busy. Seek bars are progress bars in the Android class hierarchy, so a player's position appears without a case of its own. The cost is that two texts taken at different moments of playback can differ, which is true of the screen as well.

An empty field is the next gap. Its text has length zero, so an EditText with an id shows up bare, and one without an id is not listed at all, although a person sees the hint in it. I add the hint only while the text is empty, as the platform draws it. A field id_et with the hint Enter text changes from EditText #id_et to EditText #id_et hint "Enter text". After typing, the line holds the typed text and no hint.

A picture button may have neither text nor id, but it may carry a content description, and that is the only word anybody has for it. I let a hint, a link or a description be enough to earn a view its line, and state alone is not enough. Otherwise every anonymous disabled layout would get a line, and the text would grow without telling the reader more. The words hint, link and described stand in front of the quotes, so none of these can be mistaken for the text a view shows.

Links matter because link() works on them while the screen text never says where they are. A sentence with a clickable part prints today as one quoted string. Listing the text under each ClickableSpan after that string tells the reader which words link() can be given. I read the spans from the same Spanned text that link() uses, so the two should agree.

Dialogs are the other confusion. screen() walks all windows and calls dump with depth 0 for each, so the first view of a dialog looks like one more root of the activity. I put a [dialog] line before every window after the first, in the bracketed style of the activity's own heading. The first window is the activity's and the others are dialogs over it, so the index is enough to decide. I could indent dialogs instead, but then depth would mean two different things.

Next, the failure messages. tap says only that nothing shown is called the given word. That one sentence covers several situations: a view that does not exist, one scrolled off the screen, and, for the ID@TEXT form, a missing row or a row without that view. find can already be asked to accept views that are out of sight, so the host can tell most of these apart at no cost to a successful tap. The extra lookup runs only when the failure message is being built.

For btn_ok scrolled below the edge, the message today begins nothing shown is called btn_ok. It will begin nothing shown is called btn_ok, which is there but out of sight. For delete@Owl with no such row it adds (no row shows Owl). If Owl is shown but delete is not found beside it, the message says that Owl is shown, but in no row with delete in sight. I word that last case carefully, because Owl may be outside any list, and then there is no row to speak of. A word that contains @ and is itself out of sight gets only the first remark, because guesses about rows would mislead there.

type has the same gap and one of its own, since the check that fails is instanceof EditText. A null and a view of another kind end in the same sentence. I keep the opening no field called and follow it with either the out-of-sight remark or the class that was found, for example no field called title: that is a TextView. I leave the row remarks out here, because type looks up the word whole and does not understand the @ form.

link() is the roughest of the three. When no shown text matches, v is null and the next statement throws a NullPointerException. When the words are shown but carry no clickable span, the [0] on an empty array throws an ArrayIndexOutOfBoundsException. Neither names the link or prints the screen. Both become an AssertionError with the screen text attached, as in tap and type. A call such as host.link("《用户协议》") that finds its span still clicks the first one in that range, so working tests see no difference.

I considered returning a structured description of the screen instead of enriching the string. It would be easier to query, but the callers want something to read, and find already serves those who want a view. Keeping one string also keeps the front of each line as it is: class, id, quoted text with line breaks as \n, then the new parts. A check that looks for an id followed by its text still matches. A check that a phrase is absent from the text could now meet that phrase in a hint or description, and any such check still has to be looked for.

A test should pin each of these down with a small layout: a box before and after ticking, a disabled button, a field before and after typing, an unnamed picture with a description, and a determinate bar next to an indeterminate one. It should also open a dialog and expect exactly one [dialog] line in front of its views. For failures it should cover a view scrolled away, a row that is absent, a row without the asked view, a label given to type, and both ways link() can miss. The quoting needs one case with a line break in a hint, because quoted now serves every kind of text on the line.

@@ -14,7 +14,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.stub.server.BackendServer;
@@ -566,6 +568,29 @@
         return null;
     }
 
+    /** What to add about a word that names nothing on the screen: that a view of that name is there out of sight, or nothing. */
+    private String outOfSight(String word) {
+        return find(word, false) != null ? ", which is there but out of sight" : "";
+    }
+
+    /**
+     * Why a tap on this word finds nothing: the view is out of sight, the row of "ID@TEXT" is, or
+     * TEXT is shown without an ID beside it; short of that, only that there is nothing of that name.
+     */
+    private String notShown(String word) {
+        String aside = outOfSight(word);
+        String said = "nothing shown is called " + word + aside;
+        int at = word.lastIndexOf('@');
+        if (at <= 0 || !aside.isEmpty()) {
+            return said;
+        }
+        String text = word.substring(at + 1);
+        if (find(text) != null) {
+            return said + " (" + text + " is shown, but in no row with " + word.substring(0, at) + " in sight)";
+        }
+        return said + " (no row shows " + text + outOfSight(text) + ")";
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
@@ -593,7 +618,7 @@
             v = row == null ? null : find(row, w -> w.getId() > 0 && id.equals(idName(w)), true);
         }
         if (v == null) {
-            throw new AssertionError("nothing shown is called " + word + "\n" + screen());
+            throw new AssertionError(notShown(word) + "\n" + screen());
         }
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof android.widget.TabHost && chooseTab((android.widget.TabHost) p.getParent(), p)) {
@@ -652,16 +677,24 @@
     public void link(String text) {
         TextView v = (TextView) find(w -> w instanceof TextView && ((TextView) w).getText() instanceof Spanned
                 && ((TextView) w).getText().toString().contains(text), true);
+        if (v == null) {
+            throw new AssertionError("no link shown is called " + text + "\n" + screen());
+        }
         Spanned s = (Spanned) v.getText();
         int at = s.toString().indexOf(text);
-        s.getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(v);
+        ClickableSpan[] links = s.getSpans(at, at + text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError(text + " is shown, but it is no link\n" + screen());
+        }
+        links[0].onClick(v);
         settle();
     }
 
     public void type(String word, String text) {
         View v = find(word);
         if (!(v instanceof EditText)) {
-            throw new AssertionError("no field called " + word + "\n" + screen());
+            throw new AssertionError("no field called " + word
+                    + (v == null ? outOfSight(word) : ": that is a " + v.getClass().getSimpleName()) + "\n" + screen());
         }
         v.requestFocus();
         ((EditText) v).setText(text);
@@ -689,11 +722,66 @@
         settle();
     }
 
-    /** What the screen shows, a line a view with text or an id, indented by depth. */
+    /**
+     * What the screen shows, a line a view with an id, text, a hint or a description, indented by
+     * depth: its class, id and text, then its hint, links and description, then its state (disabled,
+     * checked, selected, progress). A line "[dialog]" stands before the views of each dialog.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder(top() == null ? "(no screen)\n" : "[" + top().getClass().getSimpleName() + "]\n");
-        for (View w : windows()) {
-            dump(w, 0, out);
+        List<View> windows = windows();
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) {
+                out.append("[dialog]\n");
+            }
+            dump(windows.get(i), 0, out);
+        }
+        return out.toString();
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** The words of a view beside its text: the hint while it is empty, the links in the text, the description. */
+    private static String words(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint ").append(quoted(hint));
+            }
+            if (text instanceof Spanned) {
+                Spanned s = (Spanned) text;
+                for (ClickableSpan link : s.getSpans(0, s.length(), ClickableSpan.class)) {
+                    out.append(" link ").append(quoted(s.subSequence(s.getSpanStart(link), s.getSpanEnd(link))));
+                }
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" described ").append(quoted(description));
+        }
+        return out.toString();
+    }
+
+    /** The state that a person sees on a view: greyed out, ticked or not, chosen, how far a bar has come. */
+    private static String state(View v) {
+        StringBuilder out = new StringBuilder();
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.isSelected()) {
+            out.append(" selected");
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            out.append(bar.isIndeterminate() ? " busy" : " " + bar.getProgress() + " of " + bar.getMax());
         }
         return out.toString();
     }
@@ -704,7 +792,8 @@
         }
         String id = v.getId() > 0 ? idName(v) : null;
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-        if (id != null || (text != null && text.length() > 0)) {
+        String words = words(v);
+        if (id != null || (text != null && text.length() > 0) || !words.isEmpty()) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
@@ -713,9 +802,9 @@
                 out.append(" #").append(id);
             }
             if (text != null && text.length() > 0) {
-                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
-            }
-            out.append('\n');
+                out.append(' ').append(quoted(text));
+            }
+            out.append(words).append(state(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
